When a player opens a game from the more-games dialog, by tapping a banner or pressing the action button, the game's page opens but the dialog stays on screen behind it. Some entry points would rather have the dialog close once a game has been opened. Callers should be able to ask for that when building the dialog. The current behaviour must remain the default.

Today a tap on a banner goes through `bannerClickCommand` into `openBanner`, and the action button goes through `actionCommand` into the same method for `currentIndex`. `openBanner` checks the position and the URL, then calls `NoticeHelper.openUrl` and stops there. The only path that closes the dialog is `buttonCommand`, which calls `dismiss`. So after a game page is opened, the dialog is still up when the player returns. For some callers that is right, because the player may want to browse the other games. For others it is clutter, and they have no setter to change it, and the commands are fields created at construction.

I want this to be an opt-in option set on the dialog. `DialogHelper` builds the dialog as `new BannerViewModel(context)` and then chains `setBannerList`, which returns `this`. A boolean setter that also returns `this` fits that style, so a caller can write `.setDismissOnOpen(true)` in the same chain. I considered swapping `bannerClickCommand` or `actionCommand` for different commands. That would touch fields the binding reads and would split one decision across two places. The dismissal belongs in `openBanner`, which both paths already share.

The dismissal has to come after the page is actually opened. The early return for an out-of-range position, a null position, or an empty URL must keep the dialog open. Otherwise a tap on a banner that has no link would close the dialog with nothing to show for it. By placing `dismiss()` after `NoticeHelper.openUrl`, both the click and the action button get the same behaviour, and the guard still protects against the dead case. The default of the new field is false, so every existing caller behaves exactly as before. No binding or layout change is needed, because nothing new is exposed to the layout.

Take a list whose banner at position 1 has a URL and whose banner at position 2 has an empty URL. Today, tapping banner 1 opens its URL and the dialog remains, and tapping banner 2 does nothing. With the option left off, the results are identical. With `setDismissOnOpen(true)`, tapping banner 1, or pressing the action button while `currentIndex` is 1, opens the URL and then dismisses the dialog. Tapping banner 2, or pressing the action button while it is shown, still does nothing, and the dialog stays.

A test should pin down three cases. With the option on, opening a banner that has a URL closes the dialog. With the option on, a banner without a URL leaves the dialog showing. With the option off, nothing differs from today. The test should also check that the setter returns the same instance, so chaining after `setBannerList` keeps working.

@@ -25,6 +25,7 @@
 public class BannerViewModel extends HideNavigationBarDialog {
 
     private List<BannerInfo> bannerList;
+    private boolean dismissOnOpen;
 
     public ObservableList<BannerInfo> banners = new ObservableArrayList<>();
     public ObservableField<String> title = new ObservableField<>("");
@@ -63,6 +64,16 @@
         return this;
     }
 
+    /**
+     * Whether the dialog closes itself once a banner's game page has been opened, by a tap on the banner
+     * or by the action button. Off by default: the dialog stays up for the player to come back to.
+     * A banner without a url opens nothing and so never closes the dialog.
+     */
+    public BannerViewModel setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
+        return this;
+    }
+
     /** The banner at this position is the one on show: the indicator marks it and the title is its. */
     private void showBanner(int position) {
         currentIndex.set(position);
@@ -74,5 +85,8 @@
             return;
         }
         NoticeHelper.openUrl(context, banners.get(position).getUrl());
+        if (dismissOnOpen) {
+            dismiss();
+        }
     }
 }
